The dialog's setters for its views (progress bar, the two texts, the title and the three buttons) only swap the stored reference. The view built for the layout stays on screen, so whatever a caller passes in is never displayed. Later calls through the getters then act on that invisible object, and a replacement button can never be clicked. Once the dialog has been shown, handing it a new view should put that view on screen in the old one's place and keep the button behaviour working. Passing null should take the view away.

Every view in this dialog is built in code by buildContentView, and seven of them are stored in fields: progressBar, statusText, progressText, titleView, installButton, exitButton and cancelButton. Each field has a getter and a setter. The getters are the real interface. Callers use them after showing the dialog to move the bar, change the title and switch the install and exit buttons on once the download finishes. The setters are plain assignments, and the doc comment above them admits the result: the view added in buildContentView stays in the layout, the new object is never displayed, and later getter calls act on the new object.

That combination is worse than having no setter at all. Suppose a caller shows the dialog and then calls setInstallButton with its own button. The field now points at a detached button. The original OrangeButton stays in bottomLayout with visibility GONE. When the download finishes, the usual getInstallButton().setVisibility(View.VISIBLE) makes the detached button visible, and nothing appears on screen. onClick compares the clicked view by identity with installButton. The only button the user could ever tap is the old one, and it stays hidden, so onInstall can never be reached. The same happens with the other views: a replacement progress bar never moves on screen, and a replacement text field never shows its text.

What a caller means by "set" here is "use this view instead". So the setters should swap the new view into the layout in place of the current one. The work is the same for all seven views, so I want one private helper that takes the current view and the replacement, does the swap, and returns the replacement for the setter to store. The setters then read as this.progressBar = replaceView(this.progressBar, progressBar), plus whatever button wiring is needed.

The swap itself works like this. The helper finds the current view's parent, which is a ViewGroup: titleLayout, linearLayout, updateLayout, bottomLayout or cancelLayout, depending on the view. It removes the current view, gives the replacement the current view's layout params and visibility, and adds the replacement at the same child index. Reusing the layout params object is what keeps the position correct. The status text keeps ALIGN_PARENT_LEFT and its top margin, the percentage text keeps ALIGN_PARENT_RIGHT, the exit button keeps LEFT_OF the install button, and the progress bar keeps MATCH_PARENT width with the side margins. A caller replacing a view almost certainly wants the same slot, and if it wants something else it can change the params afterwards through the getter.

Carrying over visibility is a deliberate choice. The install and exit buttons start GONE and are revealed only when the download completes. Suppose someone replaces the install button halfway through a download with a freshly built Button, which is visible by default. Without the copied visibility, "立即安装" would pop up before there is anything to install. Copying visibility means the replacement takes over the slot's state as well as its position, and the existing setVisibility calls on the getters keep controlling it as before.

I considered a different approach: rebuilding the whole content view and letting buildContentView use any views that are already set. That would need every view's styling and params split out of buildContentView. It would also create a second build path that the first show goes through anyway. The in-place swap touches only the setters and one helper, and it leaves the build code exactly as it is.

The buttons need two more things. First, a replacement must be wired to this dialog as its click listener. Otherwise onClick never fires for it, even though it is now the view that onClick matches against. So setInstallButton, setExitButton and setCancelButton call setOnClickListener(this) on a non-null replacement. Second, the install button's id matters. exitParams anchors the exit button with addRule(RelativeLayout.LEFT_OF, 1), and installButton gets setId(1). A replacement install button that arrives without id 1 would silently break that rule, and the exit button would fall back to the row's left edge. setInstallButton therefore gives the replacement the same id.

Since that id is now used in three places, the literal 1 becomes a named constant, INSTALL_BUTTON_ID. The existing comment next to setId warns that changing one occurrence requires changing the other. That comment now has to say that the setter relies on the id too. The constant keeps the layout code and the setter from drifting apart. The onClick doc also needs a small fix: it currently says only that replacing a button changes which view is matched, and it should now say the new button is given this listener.

Edge cases come next. If a setter is called before the dialog has ever been shown, the current field is still null, because onCreate has not run. In that case the helper has nothing to swap and just returns the replacement. buildContentView then overwrites the field on first show, which is what happens today. The same fall-through applies when the current view has no parent. If the replacement is the current view, nothing happens.

If the replacement already sits in some other parent, it has to be detached first, or addView would throw. I detach it before reading the current view's index. That way, if both views share a parent, such as passing statusText as the new progressText, since both live in updateLayout, the index is measured after the shift. Passing null removes the current view from the layout and stores null. That seems the honest meaning of "no view here", rather than leaving an orphaned view on screen that the dialog no longer tracks.

There is one consequence of null for the install button. Removing it leaves exitParams pointing at an id that is no longer in bottomLayout. RelativeLayout ignores a missing anchor, so the exit button moves to the row's start but still works. I am not copying styling such as text size, colour, padding or a bar's max and progress. The caller builds the replacement and is responsible for how it looks and what it shows. GameUpdateActivity sets max, progress and the percentage text on every update anyway.

Two concrete cases, both after show. First, setInstallButton(b) with a fresh Button b. Today installButton becomes b, the OrangeButton stays as child 0 of bottomLayout, b has no parent and no listener, and clicks on screen never reach onInstall. With the change, b is child 0 of bottomLayout with the old ALIGN_PARENT_RIGHT params, visibility GONE, id INSTALL_BUTTON_ID and this dialog as its listener. After the completion code makes it visible, tapping it calls installClickListener.onInstall(this). Second, setStatusText(t) followed by getStatusText().setText("x"). Today "x" goes into a detached view and the screen shows the old empty status line. With the change, t sits at the left of updateLayout and shows "x".

Nothing that callers rely on today changes. The getters return the same objects as before until a setter is used. The layout built on first show is identical, because the constant has the same value 1. The existing calls in GameUpdateActivity only go through getters, so they behave exactly as now.

A test should show the dialog and then replace each kind of view. For each, it should check that the replacement's parent is the original parent at the original index with the original layout params and visibility. It should also check that the old view has been removed. For the install button it should assert the id is INSTALL_BUTTON_ID and that the exit button still lays out to its left. For each button, performing a click on the replacement should reach the matching listener callback. Setting null should leave the parent one child shorter, and a setter call before show should be overridden by the built view as before.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,12 @@
  */
 public class DownloadProgressDialog extends ClickableDialog
         implements View.OnClickListener {
+
+    /**
+     * Id of the install button, used as the anchor of exitButton's LEFT_OF rule. It only has to
+     * be unique among the views in the bottom button row.
+     */
+    private static final int INSTALL_BUTTON_ID = 1;
 
     /**
      * This and the other view fields stay null until onCreate runs on the first show, so callers
@@ -195,9 +202,9 @@
         submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         installButton.setLayoutParams(submitParams);
         installButton.setText("立即安装");
-        // Id 1 is the anchor for exitButton's LEFT_OF rule below, so changing one requires
-        // changing the other. It only has to be unique among the views in bottomLayout.
-        installButton.setId(1);
+        // INSTALL_BUTTON_ID is the anchor for exitButton's LEFT_OF rule below; setInstallButton
+        // gives a replacement the same id so the rule keeps working.
+        installButton.setId(INSTALL_BUTTON_ID);
         installButton.setPadding(5 * margin, margin, 5 * margin, margin);
         installButton.setTextColor(Color.WHITE);
         installButton.setTextSize(18);
@@ -213,7 +220,7 @@
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Keeps the exit button to the left of the install button, with a gap of 4 * margin (20
         // dp).
-        exitParams.addRule(RelativeLayout.LEFT_OF, 1);
+        exitParams.addRule(RelativeLayout.LEFT_OF, INSTALL_BUTTON_ID);
         exitParams.setMargins(0, 0, 4 * margin, 0);
         exitButton.setLayoutParams(exitParams);
         exitButton.setText("退出游戏");
@@ -278,8 +285,8 @@
     /**
      * Matches the clicked view by identity against the current button fields and calls the
      * matching listener callback with this dialog, so the listener can dismiss it or read getUrl.
-     * With no listener set, clicks do nothing. Replacing a button through a setter changes which
-     * view is matched here.
+     * With no listener set, clicks do nothing. A button put in through a setter is given this
+     * listener and becomes the view matched here.
      */
     @Override
     public void onClick(View view) {
@@ -311,12 +318,14 @@
     }
 
     /**
-     * These setters only reassign fields. The view added in buildContentView stays in the layout,
-     * so the new object is never displayed, and later calls through the getters act on the new
-     * object.
+     * These setters put the new view into the layout in place of the current one, at the same
+     * position and with the current view's layout params and visibility, and then keep it in the
+     * field. Passing null takes the current view out of the layout. Before the dialog has been
+     * shown there is no layout yet, so the value is only stored and buildContentView replaces it
+     * with its own view on the first show.
      */
     public void setProgressBar(ProgressBar progressBar) {
-        this.progressBar = progressBar;
+        this.progressBar = replaceView(this.progressBar, progressBar);
     }
 
     public TextView getStatusText() {
@@ -324,7 +333,7 @@
     }
 
     public void setStatusText(TextView update) {
-        this.statusText = update;
+        this.statusText = replaceView(this.statusText, update);
     }
 
     public TextView getProgressText() {
@@ -332,7 +341,7 @@
     }
 
     public void setProgressText(TextView progress) {
-        this.progressText = progress;
+        this.progressText = replaceView(this.progressText, progress);
     }
 
     public Button getInstallButton() {
@@ -340,7 +349,12 @@
     }
 
     public void setInstallButton(Button installButton) {
-        this.installButton = installButton;
+        if (installButton != null) {
+            // exitButton is laid out LEFT_OF this id, so the replacement must carry it.
+            installButton.setId(INSTALL_BUTTON_ID);
+            installButton.setOnClickListener(this);
+        }
+        this.installButton = replaceView(this.installButton, installButton);
     }
 
     public Button getExitButton() {
@@ -348,7 +362,10 @@
     }
 
     public void setExitButton(Button exitButton) {
-        this.exitButton = exitButton;
+        if (exitButton != null) {
+            exitButton.setOnClickListener(this);
+        }
+        this.exitButton = replaceView(this.exitButton, exitButton);
     }
 
     public TextView getTitleView() {
@@ -356,7 +373,7 @@
     }
 
     public void setTitleView(TextView titleView) {
-        this.titleView = titleView;
+        this.titleView = replaceView(this.titleView, titleView);
     }
 
     public Button getCancelButton() {
@@ -364,6 +381,41 @@
     }
 
     public void setCancelButton(Button cancelButton) {
-        this.cancelButton = cancelButton;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+        }
+        this.cancelButton = replaceView(this.cancelButton, cancelButton);
+    }
+
+    /**
+     * Swaps replacement in for current inside current's parent, keeping the child position, the
+     * layout params and the visibility, and returns replacement for the caller to store. When
+     * current is not in a layout yet (the dialog has not been shown), nothing is swapped. A null
+     * replacement only removes current.
+     */
+    private <T extends View> T replaceView(View current, T replacement) {
+        if (current == null || current == replacement) {
+            return replacement;
+        }
+        ViewParent currentParent = current.getParent();
+        if (!(currentParent instanceof ViewGroup)) {
+            return replacement;
+        }
+        ViewGroup parent = (ViewGroup) currentParent;
+        if (replacement != null) {
+            // Detach first, so the index below is right even when both share one parent.
+            ViewParent replacementParent = replacement.getParent();
+            if (replacementParent instanceof ViewGroup) {
+                ((ViewGroup) replacementParent).removeView(replacement);
+            }
+        }
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        if (replacement != null) {
+            replacement.setLayoutParams(current.getLayoutParams());
+            replacement.setVisibility(current.getVisibility());
+            parent.addView(replacement, index);
+        }
+        return replacement;
     }
 }
